Posting JSON through PartnerNetworkHandler gives null for every failure, so a caller cannot tell a missing network from a bad URL, a broken connection or a server refusal. For statuses of 400 and above, the status and the server's explanation are lost as well: the analytics event carries only an I/O exception text. Callers that want it should be able to learn what kind of failure occurred and, for a refusal, the HTTP status and error text. Failure events for such refusals should state the status. Existing postJsonData calls must keep returning the body, or null on failure.

The trouble starts with the return type. postJsonData holds its outcome in one String that begins as null and is only set when the status is 200. Every other path leaves it alone, and the comment above the return admits that callers cannot tell one failure from another. That knowledge exists at the moment of failure, because each catch block and the no-network branch is already separate. It goes to an analytics event and is then dropped before the method returns.

There is a second loss inside the reading step. The reader is built from getInputStream before the status is looked at, and that call throws an IOException for statuses of 400 and above. The branch that says "Bad Request :" followed by the code therefore never runs for the refusals it seems meant for. It only sees statuses below 400 that are not 200. A real refusal falls into the IOException handler and is reported as "Catch2" plus the exception text.

The distinction matters because the sensible reaction differs. Without a network, it is reasonable to wait and try again. A 400 with an explanation means that the request itself was wrong, and repeating it is pointless. A malformed URL is a configuration or programming mistake. With null for all three, a caller can only show one general error or retry blindly.

I want a richer outcome next to the present method, not a change to what it returns. The web services client stores the result of postJsonData in a String, so that signature and its meaning have to hold. A second public method, postJsonDataForResult, does the work and returns a small PostResult, while postJsonData calls it and hands back only the body. Both go through the same code, so they cannot drift apart.

The code offers two other routes, and I reject both. Letting the exceptions escape would force every existing caller to handle them, and it would still not cover the no-network branch, which throws nothing. Returning a marked error string in place of null would be worse, since a caller that tests for null would take the marker for a reply. A separate value with a named kind of failure avoids both problems.

The kinds follow the paths that already exist: NO_NETWORK for the branch that opens nothing, BAD_URL for MalformedURLException, IO_ERROR for other IOExceptions, UNEXPECTED for the general handler, and HTTP_STATUS for a reply that is not 200. NONE marks success. I do not split IO_ERROR into timeouts, TLS trouble and so on, because the present handlers draw no such line and nothing here shows a need for one.

For HTTP_STATUS to be reachable at 400 and above, the status has to be read first. getResponseCode gives the code of such a reply without throwing, provided that a status line can be read; if it cannot, the IOException still ends in the same handler as today. Only for 200 do I then open the normal input stream. For anything else I ask for getErrorStream, which is where HttpURLConnection keeps the body of a refusal.

Take a reply of 404 with the body "unknown device". Under the present lines getInputStream throws, the event message starts with "Catch2 " and continues with the exception text, and the caller gets null. Under the new lines the status is 404, the event message is "Bad Request :404", and the result has failure HTTP_STATUS, statusCode 404 and errorBody "unknown device". A caller of postJsonData still gets null, because body is null in that result.

Take a reply of 200 whose body is the two lines {"a":1, and "b":2}. Today the lines are joined and {"a":1,"b":2} is returned. In the new arrangement readData still does the joining, the result carries failure NONE, statusCode 200 and that same text as body, and postJsonData returns it. An empty 200 reply yields an empty string in both cases, not null, so success and failure stay distinct there too.

getErrorStream can return null, either because the server sent no body or because the status is below 400, as with a 204. In that case no reader is created. readData already turns a null reader into an empty string, so errorBody becomes "" and the event says "Bad Request :204", the same message that status produces today. I document the error text as empty when none could be read, which covers both situations without promising more.

The error body may also break off while it is being read. If that IOException reached the outer handler, a known 500 would turn into IO_ERROR and the status would be lost again, which is exactly the fault I am trying to remove. So a small helper, readErrorData, catches it, logs a warning and gives an empty string. A broken read of a 200 body is different: there the reply the caller wants is missing, so it stays an I/O failure with the "Catch2" event.

I leave the result variable without an initial value on purpose. The compiler then insists that both branches of the status check, all three catch blocks and the no-network branch assign it, so a later path cannot silently fall back to an unexplained null. The cleanup that follows does not touch it. A failure while closing is reported as "Catch4" and leaves the outcome as it was, so a body that was read in full is still returned.

The analytics side changes in one respect only: refusals of 400 and above move from a "Catch2" message to "Bad Request :" with the code. Any dashboard that counts "Catch2" will probably see fewer of them, and that still has to be checked with whoever reads those figures. I keep the server's error text out of the event, since it may contain details of the request that do not belong in analytics. The caller receives it and can decide. The comments about the "Catch2" path, about returning null without a network and about indistinguishable failures become false, so they have to be brought into line.

A test should pin down the outcome for each path: no network, a malformed URL, 200 with a body, 200 without one, 404 with and without error text, and a refusal whose error stream fails halfway. For each it should check the kind, the status, which is 0 where no reply status applies, and both texts. It should also confirm that postJsonData gives the body for 200 and null for all the others, and that the 404 event names the status. A local HTTP server or a fake connection is probably enough for this.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON byte payload over HTTP(S) when the device has a network and returns the response
- * body, or null on any failure. postJsonData opens the connection through HttpUrlHelper, applies
- * POST headers with setHttpSettings, optionally adds CSP token headers, writes the payload, then
- * reads the reply with readData. Each failure path sends an analytics event through reportFailure,
+ * Posts a JSON byte payload over HTTP(S) when the device has a network. postJsonDataForResult opens
+ * the connection through HttpUrlHelper, applies POST headers with setHttpSettings, optionally adds
+ * CSP token headers, writes the payload, then reads the reply with readData and returns a
+ * PostResult with the body or the kind of failure. postJsonData does the same but returns only the
+ * body, or null on any failure. Each failure path sends an analytics event through reportFailure,
  * tagged with the URL and a distinct message.
  */
 package com.zenrivio.partner.web;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,37 @@
 
 public class PartnerNetworkHandler {
 	private final static String LOG_TAG = "PartnerNetworkHandler";
+
+	/**
+	 * Why a post brought back no body; NONE marks a post that did. HTTP_STATUS is a reply with a
+	 * status other than 200, UNEXPECTED anything thrown that is neither a URL nor an I/O error.
+	 */
+	public enum PostFailure {
+		NONE, NO_NETWORK, BAD_URL, HTTP_STATUS, IO_ERROR, UNEXPECTED
+	}
+
+	/**
+	 * Outcome of one post. The body is null unless failure is NONE.
+	 */
+	public static final class PostResult {
+		public final PostFailure failure;
+		/** Status of the reply for NONE and HTTP_STATUS, otherwise 0. */
+		public final int statusCode;
+		public final String body;
+		/** Server's text for HTTP_STATUS, empty if none could be read; otherwise null. */
+		public final String errorBody;
+
+		private PostResult(PostFailure failure, int statusCode, String body, String errorBody) {
+			this.failure = failure;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.errorBody = errorBody;
+		}
+
+		private static PostResult failed(PostFailure failure) {
+			return new PostResult(failure, 0, null, null);
+		}
+	}
 
 	/**
 	 * Concatenates lines without separators, so a reply spread over several lines arrives joined;
@@ -48,6 +81,19 @@
 	}
 
 	/**
+	 * Reads the body of a refused post. A read error is only logged and gives an empty string, so
+	 * that the status already received is not lost.
+	 */
+	private static String readErrorData(BufferedReader br) {
+		try {
+			return readData(br);
+		} catch (IOException e) {
+			Tracer.w(LOG_TAG, "readErrorData: ", e);
+			return "";
+		}
+	}
+
+	/**
 	 * Sends one analytics event with fixed registration category and API-failure action, passing
 	 * only the message, label and URL and leaving the other fields blank.
 	 */
@@ -82,11 +128,22 @@
 		connection.setRequestProperty("Content-Length", "" + data.length);
 	}
 
+	/**
+	 * Posts as postJsonDataForResult does and returns only the reply body, or null on any failure.
+	 */
 	public static String postJsonData(Context context, String url, byte[] data, boolean withCSPTokens) {
-
-		String returnVal = null;
-		// With no connection the call reports a "Catch5" failure and returns null without opening
-		// anything.
+		return postJsonDataForResult(context, url, data, withCSPTokens).body;
+	}
+
+	/**
+	 * Posts the payload and returns the reply body or the kind of failure; never returns null.
+	 */
+	public static PostResult postJsonDataForResult(Context context, String url, byte[] data, boolean withCSPTokens) {
+
+		// Left without a value so that every path below has to state its outcome.
+		PostResult result;
+		// With no connection the call reports a "Catch5" failure and returns NO_NETWORK without
+		// opening anything.
 		if (NetworkMgr.isConnected(context)) {
 			OutputStream outStream = null;
 
@@ -124,27 +181,36 @@
 				outStream.write(data);
 
 				Tracer.d(LOG_TAG, "postData :start reading data");
-				// getInputStream throws an IOException for error statuses of 400 and above, so
-				// those reach the "Catch2" path, and the branch below only sees other statuses.
-				rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					returnVal = readData(rd);
+				// The status is checked first because getInputStream throws an IOException for
+				// error statuses of 400 and above; their body comes from getErrorStream.
+				int statusCode = connection.getResponseCode();
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+					result = new PostResult(PostFailure.NONE, statusCode, readData(rd), null);
 				} else {
-					reportFailure(context, url, "Bad Request :" + connection.getResponseCode(), context.getString(R.string.event_registration_label));
+					// Null when there is no error body; rd then stays null and reads as empty.
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						rd = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+					}
+					result = new PostResult(PostFailure.HTTP_STATUS, statusCode, null, readErrorData(rd));
+					reportFailure(context, url, "Bad Request :" + statusCode, context.getString(R.string.event_registration_label));
 				}
 			} catch (MalformedURLException e) {
 				Tracer.d(LOG_TAG, "MalformedURLException", e);
 				e.printStackTrace();
+				result = PostResult.failed(PostFailure.BAD_URL);
 				reportFailure(context, url, "Catch1 " + e.toString(), context.getString(R.string.event_registration_label));
 			} catch (IOException e) {
 				Tracer.d(LOG_TAG, "IOException", e);
 				e.printStackTrace();
+				result = PostResult.failed(PostFailure.IO_ERROR);
 				reportFailure(context, url, "Catch2 " + e.toString(), context.getString(R.string.event_registration_label));
 			} catch (Exception e) {
 				Tracer.d(LOG_TAG, "No Response from server", e);
 				e.printStackTrace();
 
+				result = PostResult.failed(PostFailure.UNEXPECTED);
 				reportFailure(context, url, "Catch3 " + e.toString(), context.getString(R.string.event_registration_label));
 			} finally {
 				// Streams are closed before disconnecting; an IOException while closing is
@@ -166,11 +232,11 @@
 			}// end finally
 		} else {
 			Tracer.d(LOG_TAG, "postData no network so returning null ");
+			result = PostResult.failed(PostFailure.NO_NETWORK);
 			reportFailure(context, url, "Catch5 No Network ", context.getString(R.string.event_registration_label));
 		}
-		Tracer.d(LOG_TAG, "postData data :" + returnVal);
-		// Null means any failure; callers cannot tell a failure from the reason it happened.
-		return returnVal;
+		Tracer.d(LOG_TAG, "postData data :" + result.body);
+		return result;
 	}
 
 }
